The only code that turns a generated SM2 key into the hex startEncode and startDecode accept is inline in the demo main, and its private key hex varies in length. Let callers export either key as hex, with private keys always 64 characters.

A caller holding a BCECPublicKey or BCECPrivateKey has no ready way to get the hex string that startEncode or startDecode takes. The conversion stands only in main, which calls publicKey.q.getEncoded(false) and privateKey.d.toByteArray() and then hex-encodes both results. Anyone who needs the strings has to copy those lines, and the private half has a flaw: BigInteger.toByteArray returns a minimal signed encoding, so its length depends on the value of d.

Take a scalar d equal to 2^255. Today toByteArray gives 33 bytes, because a leading zero byte carries the sign, so main builds 66 hex characters starting with 0080. With d equal to 1 it gives the two characters 01. After the change, the first becomes 80 followed by 62 zeros and the second becomes 63 zeros followed by 1, both 64 characters long. The numeric value is the same each time, so decrypt still gets the same d from BigInteger(1, privateKeyBytes).

I put one export function per key type next to bytesToPrivateKey, since they are the opposite conversion. For the public key I keep getEncoded(false), because the uncompressed point is what main already passes to startEncode. For the private key I pad d.toString(16) on the left to 64 digits, which covers any scalar of up to 256 bits. Stripping or adding bytes on the toByteArray result would reach the same string, but needs separate handling for the long and the short case. main should use the new functions, so that the format is defined once. The comment in decrypt says that main can add a leading zero byte, which stops being true, so it has to be reworded; the unsigned reading itself must stay, because the 64-digit hex has no sign byte and a scalar with its top bit set would otherwise be read as negative.

The login fragment calls only startEncode, whose signature and behaviour I leave alone. A test should pin the 64-character length for a small scalar and for one with its top bit set, and check that an exported pair round-trips a text through startEncode and startDecode.

@@ -90,7 +90,7 @@
     @Throws(Exception::class)
     fun decrypt(privateKeyBytes: ByteArray, encryptedData: ByteArray): ByteArray {
         // Signum 1 reads the bytes as an unsigned big-endian number, so the leading zero byte that
-        // BigInteger.toByteArray can add in main does not change d.
+        // BigInteger.toByteArray can add does not change d.
         val d = BigInteger(1, privateKeyBytes)
         val privateKeyParameters = ECPrivateKeyParameters(d, ecDomainParameters)
         val sm2Engine = SM2Engine(SM2Engine.Mode.C1C3C2)
@@ -120,6 +120,21 @@
         val privateKeySpec = ECPrivateKeySpec(d, sm2Spec)
         val keyFactory = KeyFactory.getInstance("EC", BouncyCastleProvider.PROVIDER_NAME)
         return keyFactory.generatePrivate(privateKeySpec) as BCECPrivateKey
+    }
+
+    /**
+     * Exports a public key as the uncompressed point in lowercase hex, as startEncode takes it.
+     */
+    fun publicKeyToHex(publicKey: BCECPublicKey): String {
+        return Hex.toHexString(publicKey.q.getEncoded(false))
+    }
+
+    /**
+     * Exports a private key as its scalar in lowercase hex, as startDecode takes it. Leading zeros
+     * pad it to 64 characters, the width of a 256-bit scalar.
+     */
+    fun privateKeyToHex(privateKey: BCECPrivateKey): String {
+        return privateKey.d.toString(16).padStart(64, '0')
     }
 
     /**
@@ -167,13 +182,9 @@
             val publicKey = keyPair.public as BCECPublicKey
             val privateKey = keyPair.private as BCECPrivateKey
 
-            // 获取公私钥字节数组
-            val publicKeyBytes = publicKey.q.getEncoded(false)
-            val privateKeyBytes = privateKey.d.toByteArray()
-
             // 转换为 Hex 编码字符串
-            val publicKeyString = Hex.toHexString(publicKeyBytes)
-            val privateKeyString = Hex.toHexString(privateKeyBytes)
+            val publicKeyString = publicKeyToHex(publicKey)
+            val privateKeyString = privateKeyToHex(privateKey)
 
             // 加密数据
             val content = startEncode(publicKeyString ,"Hello, SM2!")
